Paging and wallpaper setting are each checked in only one category: paging on the bed room pictures, and the wallpaper on the kitchen pictures. Beyond that, only a single page of each category is ever compared with its asset. A folder that is missing a picture, pages with an off-by-one in one category only, or saves the wallpaper under the wrong category folder would all go unnoticed. The tests should walk every category through all of its pages in both directions, including both end stops, and set a wallpaper from every category.

The category list is written out once, as two local arrays inside categoryButtonsOpenTheirFolders. One array holds the buttons, small_space, living_room, bed_room and kitchen_room. The other holds the matching folders, "animal", "natural", "flower" and "other". That test checks that each button opens its folder with the slide-in animation and a banner, and shows that folder's 1.jpg. The deeper behaviour is pinned to single categories. nextAndPrevPageAndStopAtBothEnds opens bed_room and checks flower/2.jpg, flower/1.jpg and flower/30.jpg. setWallpaperSetsCurrentPictureAndMakesFolder opens kitchen_room, goes to page 3 and checks other/3.jpg and the RoomDesigner/other directory.

So for animal and natural, nothing checks pages 2 to 29 at all, and for other only page 3 is checked, through the wallpaper. For flower, only pages 1, 2 and 30 are compared, and the 29 clicks in between are never looked at one by one. For every folder except "other", nothing checks where the wallpaper folder lands.

I want to lift the two arrays to class constants, CATEGORY_BUTTONS and CATEGORY_FOLDERS, so the new tests and the existing one share a single list. A test that walks every category has to pair each button with its folder. Copying the pairing into more places would let them drift apart. In categoryButtonsOpenTheirFolders I keep the local names buttons and folders and only point them at the constants. The loop body and its assertions stay exactly as they are, so that test checks what it checks today.

For paging I add a helper, pageThrough, that takes a freshly opened slide screen and its folder. It clicks Next from page 2 up to page 30. After each click it asserts that the image equals folder/page.jpg and that slide.ims has been closed. It then clicks Next once more and expects the "Null" toast with page 30 still shown. Next it clicks Prev from 29 down to 1 with the same two checks on every page. Finally it clicks Prev once more and expects "Please click Next to view images !" with page 1 still shown.

These are the same messages, the same closed check and the same shows comparison that nextAndPrevPageAndStopAtBothEnds already relies on. The helper only applies them on every page and in every category. Each shows assertion carries the asset name as its message, so a failure says which picture broke. That uses the two-argument assertTrue overload, which the existing static import already covers. A new test, everyCategoryPagesBothWaysAndStopsAtBothEnds, launches the main screen once and runs pageThrough for each button and folder pair.

I considered folding the bed_room checks of the existing paging test into the helper. I keep that test as it is instead. It checks Prev right after the first Next and the Prev toast on page 1 before paging forward, which is an order the helper does not repeat. Leaving it alone removes no check.

The fullscreen ad shows during some of these clicks. I do not idle between clicks in pageThrough, just as the existing paging test does not. It clicks 29 times in a row and still expects flower/30.jpg, so an ad showing does not change the picture. Which pages carry an ad stays the business of the ad test, because I do not know that the ad pages are the same in every category.

For the wallpaper, a new test, setWallpaperWorksInEveryCategory, opens each category from the same main screen and clicks Next once to reach page 2. It then clicks txtSetBackground. It expects the success toast, a RoomDesigner directory named after that category's folder, and a system wallpaper that matches folder/2.jpg. Take the second category, living_room: today nothing asserts RoomDesigner/natural at all. Under the new test, that directory must exist and the wallpaper must equal natural/2.jpg.

There is one trap here, and it is why the wallpaper test also counts toasts. toastText only reads the latest toast. From the second category on, the latest toast before the click is the previous category's "Set wallPaper successful!". If the click showed no toast at all, the text check would still pass on that old toast. So I read ShadowToast.shownToastCount() after the Next click and before the wallpaper click, and expect exactly one more toast afterwards. The paging helper does not need this. Its two end toasts have different texts, and each one is always preceded by the other kind, or by none in the first category. A missing toast therefore shows up as wrong text or as a null toast.

Some edge cases follow from the shared main screen. openCategory takes the next started intent from main, and categoryButtonsOpenTheirFolders already opens all four categories from one main activity the same way. The wallpaper and the directories persist across categories within one test. That is harmless, because each iteration checks its own folder name and its own freshly set bitmap. The paging test decodes a few hundred assets and will be the slowest test, but it needs nothing beyond what the file already uses.

@@ -54,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The category buttons on the main screen, in screen order. */
+    private static final int[] CATEGORY_BUTTONS =
+            {R.id.small_space, R.id.living_room, R.id.bed_room, R.id.kitchen_room};
+
+    /** The asset folder that each button in CATEGORY_BUTTONS opens, at the same index. */
+    private static final String[] CATEGORY_FOLDERS = {"animal", "natural", "flower", "other"};
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     private Activity launch() throws Exception {
         // The launcher class is taken from the manifest's launch intent rather than named, so a
@@ -93,6 +100,30 @@
         // with the asset decoded afresh.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return shown.sameAs(BitmapFactory.decodeStream(slide.getAssets().open(asset)));
+    }
+
+    /**
+     * Pages a freshly opened slide screen from page 1 to 30 and back to 1, checking on every page
+     * that the picture comes from folder and that its stream was closed, and that both ends stop
+     * with their toast.
+     */
+    private void pageThrough(SlideActivity slide, String folder) throws Exception {
+        for (int page = 2; page <= 30; page++) {
+            click(slide, R.id.btnNext, 1);
+            assertTrue(folder + "/" + page + ".jpg", shows(slide, folder + "/" + page + ".jpg"));
+            assertTrue(closed(slide.ims));
+        }
+        click(slide, R.id.btnNext, 1);
+        assertEquals("Null", toastText());
+        assertTrue(shows(slide, folder + "/30.jpg"));
+        for (int page = 29; page >= 1; page--) {
+            click(slide, R.id.btnPrev, 1);
+            assertTrue(folder + "/" + page + ".jpg", shows(slide, folder + "/" + page + ".jpg"));
+            assertTrue(closed(slide.ims));
+        }
+        click(slide, R.id.btnPrev, 1);
+        assertEquals("Please click Next to view images !", toastText());
+        assertTrue(shows(slide, folder + "/1.jpg"));
     }
 
     /**
@@ -164,8 +195,8 @@
     @Test
     public void categoryButtonsOpenTheirFolders() throws Exception {
         Activity main = launch();
-        int[] buttons = {R.id.small_space, R.id.living_room, R.id.bed_room, R.id.kitchen_room};
-        String[] folders = {"animal", "natural", "flower", "other"};
+        int[] buttons = CATEGORY_BUTTONS;
+        String[] folders = CATEGORY_FOLDERS;
         for (int n = 0; n < buttons.length; n++) {
             SlideActivity slide = openCategory(main, buttons[n]);
             assertEquals(folders[n], slide.getIntent().getStringExtra("designtype"));
@@ -205,6 +236,14 @@
     }
 
     @Test
+    public void everyCategoryPagesBothWaysAndStopsAtBothEnds() throws Exception {
+        Activity main = launch();
+        for (int n = 0; n < CATEGORY_BUTTONS.length; n++) {
+            pageThrough(openCategory(main, CATEGORY_BUTTONS[n]), CATEGORY_FOLDERS[n]);
+        }
+    }
+
+    @Test
     public void fullscreenAdShowsOnItsPagesForwardAndBack() throws Exception {
         SlideActivity slide = openCategory(launch(), R.id.small_space);
         // Going forward the ad shows on pages 7, 15 and 30; going back from 29 it shows on 20, 15
@@ -224,6 +263,28 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "RoomDesigner/other").isDirectory());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(slide)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(wallpaper.sameAs(BitmapFactory.decodeStream(slide.getAssets().open("other/3.jpg"))));
+    }
+
+    @Test
+    public void setWallpaperWorksInEveryCategory() throws Exception {
+        Activity main = launch();
+        for (int n = 0; n < CATEGORY_BUTTONS.length; n++) {
+            SlideActivity slide = openCategory(main, CATEGORY_BUTTONS[n]);
+            // One click from page 1 lands on page 2, so each wallpaper must match that folder's
+            // 2.jpg.
+            click(slide, R.id.btnNext, 1);
+            // The toast count guards against reading the previous category's toast as this one's.
+            int toasts = ShadowToast.shownToastCount();
+            click(slide, R.id.txtSetBackground, 1);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Set wallPaper successful!", toastText());
+            assertTrue(new File(Environment.getExternalStorageDirectory(),
+                    "RoomDesigner/" + CATEGORY_FOLDERS[n]).isDirectory());
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(slide))
+                    .getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertTrue(wallpaper.sameAs(BitmapFactory.decodeStream(
+                    slide.getAssets().open(CATEGORY_FOLDERS[n] + "/2.jpg"))));
+        }
     }
 
     @Test
